Binding a product row forces the first option of every spec group to selected, every time the row is bound. If a shopper has already chosen another option, for example Blue instead of Red, the next bind selects Red again. Both options then stay selected, and the summary passed to the cart and buy handlers reads "Color(Red) Color(Blue) Size(S) ". The default should apply only to groups that have no selection yet. Each group should end up with exactly one selected option and one entry in the summary. The summary the cart and buy handlers receive should match the selection at the moment of the tap.

Today `onBindViewHolder` does two passes over `bean.getSelectList()`. The first pass walks each group's `getTitleDetailsList()` and calls `setSelect(true)` on index 0. It does not check whether anything in the group is already selected, and it never clears the other options. The second pass concatenates `group(option) ` for every option whose `isSelect()` is true. Finally `bean.setMarkInfo(desc)` stores the result. The comment above the first loop already admits that an option chosen elsewhere stays selected alongside the first one. That is exactly the defect.

Take a bean with groups Color [Red, Blue] and Size [S, M]. On its first bind nothing is selected, so the code selects Red and S, and markInfo becomes "Color(Red) Size(S) ". That much is fine. Now suppose the selection is changed somewhere outside this adapter so that Blue is selected and Red is cleared. Whatever offers that choice probably behaves like a radio group. The next time the row scrolls back into view, bind selects Red again. Color now has two selected options, and markInfo becomes "Color(Red) Color(Blue) Size(S) ". The cart and buy listeners in BusActivity receive that bean, and whatever they do with markInfo or with the selection flags now sees two colours. Re-binding is routine in a RecyclerView, so any scroll can corrupt the choice.

The cause is that "default" is written as "always". A default should only fill a gap. So the rule I want for each group is this. If no option is selected, select the first. If one is selected, leave it alone. If several are selected, which the old code may already have left behind on beans still in memory, keep the earliest selected option and clear the rest. After that every non-empty group has exactly one selected option, and the summary has one entry per group.

Why keep the earliest selected rather than the latest? The list gives no timestamp. Index order is the only order available, and it is the same order the summary uses. When the old code has doubled a selection, the earliest is usually the index-0 default. But that state only arises from the old bind running after a choice. Once the new rule is in place, bind no longer creates duplicates. Duplicates can then only come from data that arrived that way, and keeping the first is a stable, predictable choice for it. I considered not touching extras at all and only fixing the default. But then the summary could still list a group twice, and the flags the listeners may read would disagree with the summary.

The second half of the problem is timing. markInfo is written only during bind. If the selection changes while the row stays on screen and the adapter is not notified, a tap on the cart or buy area hands over a bean whose markInfo describes the old selection. Since the summary exists for those two listeners, it is cheap and correct to re-normalise and rebuild it right before calling `onCatClick` or `onBuyClick`. The details listener gets no refresh, because it does not depend on the summary. Keeping that tap untouched also means opening details never changes the bean.

Because the same logic is now needed in three places, I am moving it out of the inline loops into two private methods. `normalizeSpecSelection` applies the one-per-group rule. `buildSpecSummary` returns the string. Bind calls both and then `setMarkInfo`, as it does now. The click handlers do the same inside their existing null checks. The refresh therefore only runs when someone is listening, and a missing listener still makes the tap do nothing.

The summary format must not change. Callers and probably the server-side order notes rely on it, so it stays "title(option) " with the trailing space, in group order. Besides skipping a null details list, the other difference in the builder is that it stops after the first selected option in a group. After normalisation there is only one anyway, so the break is just a guard that keeps the one-entry-per-group promise even if something changes the flags between the two calls.

For edge cases, a null `getSelectList()` still gives an empty string, as the old `selectList != null` check did. An empty list skips everything and also gives "", matching the old `size() > 0` check. A group whose `getTitleDetailsList()` is empty is skipped in both methods. The old index loop did nothing for it either, so that is unchanged. I also skip a null details list instead of letting `.size()` throw. Without that, a single malformed group from the server would crash the whole list, and the check costs one condition. A group with options but no title behaves exactly as before, because the concatenation is unchanged.

With the new lines, the first example plays out like this. On a fresh bean, Color has nothing selected, so Red is selected, and likewise S. markInfo is "Color(Red) Size(S) ", identical to today. After Blue is chosen elsewhere and the row is re-bound, Color already has Blue selected and is left alone. markInfo is "Color(Blue) Size(S) " instead of today's "Color(Red) Color(Blue) Size(S) ". If the bean arrives with both Red and Blue flagged, Red is kept, Blue is cleared, and markInfo is "Color(Red) Size(S) ".

A second example covers the tap. The row is bound with "Color(Red) Size(S) ". Then M is selected and S cleared without a rebind, and the user taps the buy area. Today `onBuyClick` gets markInfo "Color(Red) Size(S) ". With the refresh it gets "Color(Red) Size(M) ", which matches the flags on the bean it receives.

Nothing else in the bind path changes. The name, description, good-rate text, price branches, Glide load and the details click stay as they are. `toUpdate` and the listener interfaces keep their signatures, so BusActivity compiles and calls them as before. The class comment at the top describes binding as marking the first option of every group. That is no longer true, so I am rewriting that sentence to describe the one-per-group rule and the refresh on cart and buy taps. I am also adjusting the comment near the click handlers.

A test should pin down a few things. A fresh bean gets the first option of each group and the summary "Color(Red) Size(S) ". Binding twice after selecting Blue keeps Blue as the only selected colour. A bean with two selected options in one group ends with only the earlier one selected. Null and empty spec lists give "" without throwing. A tap on the cart or buy area after an unnotified selection change delivers the updated markInfo. It should also check that markInfo ends with the trailing space, so the format stays stable.

One thing I still want to check is whether any other screen writes markInfo itself and expects bind not to overwrite it. The old code already overwrote it on every bind, so the new behaviour is no worse. It now at least rebuilds the value from the current selection instead of from a corrupted one.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's products, and each row has three tap targets: the row body, an add-to-cart area
  * and a buy area. Each target reports the bean to its own listener. Binding also prepares the bean
- * for those listeners: it marks the first option of every spec group as selected and writes a
- * summary of the selected options into the bean's markInfo. The price text follows the same
- * balance and cash rules as the grid adapter, and toUpdate appends further pages.
+ * for those listeners: it leaves exactly one selected option in every spec group, selecting the
+ * first option only where none is selected yet, and writes a summary of the selected options into
+ * the bean's markInfo. The cart and buy taps refresh that summary before reporting the bean. The
+ * price text follows the same balance and cash rules as the grid adapter, and toUpdate appends
+ * further pages.
  */
 package com.zenderix.shop.adapter;
 
@@ -76,42 +78,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductBean bean = list.get(position);
 
-        List<SelectTitleBean> selectList = bean.getSelectList();
-
-        String desc = "";
-
-        // A null or empty spec list skips both loops and leaves desc empty, so markInfo is
-        // overwritten with "".
-        if (selectList != null && bean.getSelectList().size() > 0) {
-
-            // 初始化 默认选中规格 第一个
-            for (SelectTitleBean selectTitleBean : bean.getSelectList()) {
-                // Sets the first option of each group to selected on every bind. It never clears
-                // other options, so an option chosen elsewhere stays selected alongside the first
-                // one.
-                for (int i = 0; i < selectTitleBean.getTitleDetailsList().size(); i++) {
-                    if (i == 0) {
-                        selectTitleBean.getTitleDetailsList().get(i).setSelect(true);
-                    }
-                }
-            }
-
-            // Builds the summary as "group(option) " for each selected option, in list order. For
-            // example, groups Color [Red, Blue] and Size [S, M] with only the defaults selected
-            // give "Color(Red) Size(S) ", with a trailing space.
-            for (SelectTitleBean selectTitleBean : bean.getSelectList()) {
-                for (SelectTitleDetailsBean bean2 : selectTitleBean.getTitleDetailsList()) {
-                    if (bean2.isSelect()) {
-                        desc = desc + selectTitleBean.getTitle() + "(" + bean2.getTitle() + ") ";
-                    }
-                }
-            }
-
-        }
+        // 初始化 默认选中规格 第一个
+        // Only groups without a selection get their first option; a choice made elsewhere is kept.
+        normalizeSpecSelection(bean);
 
         // The summary is stored on the bean so that the cart and buy listeners receive it. It runs
-        // on every bind and replaces any earlier value.
-        bean.setMarkInfo(desc);
+        // on every bind and replaces any earlier value, rebuilt from the current selection. A null
+        // or empty spec list gives "".
+        bean.setMarkInfo(buildSpecSummary(bean));
 
         holder.tvName.setText(bean.getTitle());
         holder.tvDes.setText(bean.getDes());
@@ -132,7 +106,8 @@
         // with 15-pixel rounded corners.
         Glide.with(context).load("http://shop.example:60001/" + bean.getLogo()).transform(new CenterCrop(), new RoundedCorners(15)).into(holder.ivLogo);
 
-        // Each of the three listeners is optional, and a null one makes its tap do nothing.
+        // Each of the three listeners is optional, and a null one makes its tap do nothing. The
+        // cart and buy taps rebuild markInfo first, so it matches the selection at tap time.
         holder.rlProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 if (onCatClick != null) {
+                    normalizeSpecSelection(bean);
+                    bean.setMarkInfo(buildSpecSummary(bean));
                     onCatClick.onClick(bean);
                 }
             }
@@ -155,6 +132,8 @@
             @Override
             public void onClick(View v) {
                 if (onBuyClick != null) {
+                    normalizeSpecSelection(bean);
+                    bean.setMarkInfo(buildSpecSummary(bean));
                     onBuyClick.onClick(bean);
                 }
             }
@@ -165,6 +144,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Leaves exactly one selected option in every spec group. A group with no selected option
+     * gets its first option selected; a group with several keeps the earliest selected one and
+     * clears the rest. Groups without options are left alone.
+     */
+    private void normalizeSpecSelection(ProductBean bean) {
+        List<SelectTitleBean> selectList = bean.getSelectList();
+        if (selectList == null) {
+            return;
+        }
+        for (SelectTitleBean selectTitleBean : selectList) {
+            List<SelectTitleDetailsBean> detailsList = selectTitleBean.getTitleDetailsList();
+            if (detailsList == null || detailsList.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (SelectTitleDetailsBean detailsBean : detailsList) {
+                if (detailsBean.isSelect()) {
+                    if (found) {
+                        detailsBean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                detailsList.get(0).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary as "group(option) " for the selected option of each group, in list
+     * order. For example, groups Color [Red, Blue] and Size [S, M] with only the defaults selected
+     * give "Color(Red) Size(S) ", with a trailing space. Each group contributes at most one entry.
+     */
+    private String buildSpecSummary(ProductBean bean) {
+        String desc = "";
+        List<SelectTitleBean> selectList = bean.getSelectList();
+        if (selectList == null) {
+            return desc;
+        }
+        for (SelectTitleBean selectTitleBean : selectList) {
+            List<SelectTitleDetailsBean> detailsList = selectTitleBean.getTitleDetailsList();
+            if (detailsList == null) {
+                continue;
+            }
+            for (SelectTitleDetailsBean bean2 : detailsList) {
+                if (bean2.isSelect()) {
+                    desc = desc + selectTitleBean.getTitle() + "(" + bean2.getTitle() + ") ";
+                    break;
+                }
+            }
+        }
+        return desc;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
